When a font's outline, shadow and strike settings are read, each one spells out the same branching at length and fetches its attribute a second time after already holding it. Make these three shorter and read the attribute once, with every parsed result unchanged, so the shared rule is easy to see and maintain.

The outline, shadow and strike cases all follow one rule: a child element without a first attribute means the toggle is on, and otherwise the attribute text decides. Each case stores xmlReader.attrValueAt(0) in a local, compares that local with null, and then ignores it in the else branch, where it asks the reader for the same attribute again. The rule therefore takes eight lines per toggle, and a reader has to wonder whether the second fetch is there for a reason.

I want each case to be a single assignment: the toggle is true when the local is null, or else whatever OfficeHelper.stringToBool makes of that local. The short-circuiting || keeps the order of the old branches, so stringToBool is still never handed null. A private helper taking the reader would also work, but once the expression fits on one line a method adds a jump for little gain, and keeping the locals leaves each case readable in place. The targets already take the conversion result directly in their else branches, so nothing changes about the types involved.

Take a bare outline element. Today the local is null and this.outline becomes true; with the new expression the left side is true and the result is the same. For a strike element whose first attribute is "0", the present code fetches "0", finds it non-null, fetches it again and converts it. The new code converts the "0" it already holds, so the outcome is still whatever stringToBool returns for "0", probably false.

The one assumption is that asking for the attribute twice on the same element gives the same text both times, which is probably so for a plain accessor but deserves a look. The code that builds fonts through this constructor needs no adjustment. A test should pin down, for each of the three toggles, a bare element, an attribute that converts to true and one that converts to false.

@@ -111,14 +111,7 @@
 					
 					String outline = xmlReader.attrValueAt(0);
 					
-					if(outline == null)
-					{
-						this.outline = true;
-					}
-					else
-					{
-						this.outline = OfficeHelper.stringToBool(xmlReader.attrValueAt(0));
-					}
+					this.outline = outline == null || OfficeHelper.stringToBool(outline);
 					break;					
 					
 				case "scheme" :
@@ -128,27 +121,13 @@
 				case "shadow"	:
 					String shadow = xmlReader.attrValueAt(0);
 					
-					if(shadow == null)
-					{
-						this.shadow = true;
-					}
-					else
-					{
-						this.shadow = OfficeHelper.stringToBool(xmlReader.attrValueAt(0));
-					}
+					this.shadow = shadow == null || OfficeHelper.stringToBool(shadow);
 					break;
 					
 				case "strike" :
 					String strike = xmlReader.attrValueAt(0);
 					
-					if(strike == null)
-					{
-						this.strike = true;
-					}
-					else
-					{
-						this.strike = OfficeHelper.stringToBool(xmlReader.attrValueAt(0));
-					}
+					this.strike = strike == null || OfficeHelper.stringToBool(strike);
 					break;
 					
 				case "sz" :
